When an account needs a one-time code, a screen has to take the earlier credentials apart, rebuild them and tidy the typed code itself before signing in again. Let it repeat the sign-in from those credentials and the raw input, accepting codes typed with spaces.

Credentials already has room for a one-time code: otpToken defaults to null and is sent as otp_token when set. But the class only offers read-only properties, and login takes a finished Credentials. A screen that has just learned that a code is needed must therefore read authenticationModel and authKey back out and construct a second object. It must also decide for itself what to do with the text in the input field. At least one presenter keeps the credentials it was given in a variable, so the natural call is "these credentials, plus what the user typed".

I add loginWithOtpToken, which builds the second Credentials and passes it to login. That way there is still one request path and one set of outcomes. Stripping whitespace inside login would be shorter, but it would alter tokens that callers set on purpose, and existing calls should send exactly what they send now. Making otpToken mutable would let a held object change while a launched login is still reading it, so I prefer a fresh object.

Take the input "123 456", the way authenticator apps like to group digits. Placed directly in Credentials today, it stays "123 456", space included; through the new function it becomes "123456". A field holding only "  " becomes null, the same as never giving a code, instead of a string of blanks. I drop only whitespace, not every non-digit, because I can't be sure that all codes are numeric. A token already present in the credentials passed in is replaced, even by null, so a stale code is never repeated.

The new object shares the authKey array with the first one, so this relies on login leaving that array intact; it probably only reads it, but that needs checking. Tests should pin the grouped code, the blank one, the replaced token, and that a direct login with a spaced token is still sent unchanged.

@@ -43,7 +43,9 @@
     private val callback: Callback,
 ) {
     /**
-     * otpToken defaults to null; when set, it is sent as otp_token.
+     * otpToken defaults to null; when set, it is sent as otp_token, exactly as given here.
+     * For a code as the user typed it, loginWithOtpToken makes the second Credentials out of the
+     * first.
      */
     class Credentials(val authenticationModel: AuthenticationModel, val authKey: ByteArray, val otpToken: String? = null)
 
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Repeats a login that ended in onLoginOTPError, with the address and key of [credentials] and
+     * the code in [typedCode]. The outcome arrives through the same Callback methods as for [login].
+     */
+    fun loginWithOtpToken(credentials: Credentials, typedCode: String) {
+        // Authenticator apps show codes in groups, so "123 456" is sent as "123456". Input with
+        // nothing but whitespace counts as no code. Either way, a token already in the credentials
+        // is replaced.
+        val otpToken = typedCode.filterNot { it.isWhitespace() }.takeIf { it.isNotEmpty() }
+        login(Credentials(credentials.authenticationModel, credentials.authKey, otpToken))
+    }
+
+    /** Sends [credentials] as they are and reports the outcome to the callback. */
     fun login(credentials: Credentials) {
         scope.launch {
             // The 32-byte key goes out as 64 lowercase hex characters, and the device entry is the
